Platform handling in this class only works one way, from a numeric id to a type, and it guesses: any id that is not the iOS value becomes Android, so 7 looks exactly like 2. There is no way to turn a platform name such as "ios" or "Android" into a type. There is no way to ask an instance which platform it really holds, or whether its id is recognised at all. Changing the platform means updating id, name and display name separately.

We need strict lookups by value and by name that report unknown input instead of guessing. Instances should expose their platform and iOS/Android checks, and there should be one consistent way to switch an instance's platform. The existing int constructor must keep its Android fallback.

Today the only route from raw data to a platform is the int constructor of BCPlatformType. It starts with BC_PLATFORM_ANDROID and switches to BC_PLATFORM_IOS only when the id equals the iOS value. It then copies the constant's value into id and its display name into both name and displayName. The comment above it says this directly: an unknown id such as 7 comes out as id 2 with the name "Android". That is a reasonable default for building a type, but it destroys information. Once the constructor has run, nobody can tell whether the input was a genuine Android code or something the SDK does not understand.

The other route is getIntFromEnum on the enum. It is an instance method that ignores the constant it is called on and converts its argument instead. So BC_PLATFORM_IOS.getIntFromEnum(BC_PLATFORM_ANDROID) yields an Android type. The existing comment admits this. It works, but it is an awkward way to say "give me the type for this constant", and it is the only conversion the enum offers.

Several gaps follow. There is no lookup from a numeric value to a BCPlatform that can answer "not known". There is no lookup from a string, although platform names are the natural thing to receive from configuration or a server. An instance has no way to hand back its enum constant. An instance can also hold an id that matches neither constant, because setPlatformTypeID and the Parcel constructor accept any int. Such an instance cannot be recognised as odd. Finally, setPlatformTypeID changes only id and leaves name and displayName behind, so switching platforms correctly takes three setter calls in the right combination.

The platform types are probably filled in from account or app data. The account manager keeps a list of them through setPlatformTypes, and an app carries one through setPlatformType. That makes strict, name-aware lookups useful right where the types are created.

I will put the lookups on the enum itself, because the enum is the table of known platforms. fromValue(int) walks values() and returns the constant whose mValue matches, or null. fromName(String) trims the input and returns null for null or blank input. It then matches case-insensitively against the display name ("iOS", "Android") and the constant name ("BC_PLATFORM_IOS"). Unknown names give null. I compare with trimmed.equalsIgnoreCase(platform.getDisplayName()) rather than the other way round. The display name is a public, non-final field, and if some code nulls it, the comparison should simply fail rather than throw.

For the conversion I add toPlatformType() on the constant, which returns new BCPlatformType(mValue). getIntFromEnum keeps its signature and its null check, but now delegates to t.toPlatformType(). Its behaviour is unchanged: it still converts the argument, not the receiver, so the comment about that stays true. I do not deprecate or remove it, since other code may call it.

The int constructor now uses fromValue and falls back to BC_PLATFORM_ANDROID when the result is null. With only two constants this gives exactly the same results as before. 1 gives iOS, 2 gives Android, and 7 still gives id 2 and "Android". The comment above it remains accurate. The gain is that adding a constant later needs no second edit in the constructor. I deliberately keep the fallback. Making the constructor strict would change what every existing caller gets, and nothing asks for that.

Strict creation gets two static factories on BCPlatformType. forName(String) resolves through BCPlatform.fromName and returns null when the name is unknown. forValue(int) does the same through fromValue. I use static factories rather than a constructor taking a BCPlatform. A third single-argument constructor would make an existing new BCPlatformType(null) ambiguous, and factories can return null for unknown input, which a constructor cannot.

On the instance, getPlatform() returns BCPlatform.fromValue(id), so it is null for an id no constant carries. isKnownPlatform() is simply getPlatform() != null. isIOS() and isAndroid() compare id against the constants' values. These read id at call time, so they reflect anything set through setPlatformTypeID or read from a parcel. That is the point: an instance parcelled with id 7 reports false for both checks and null for getPlatform, instead of looking like Android.

setPlatform(BCPlatform) sets id, name and displayName together from the constant, matching what the int constructor does. A null platform throws IllegalArgumentException rather than being silently ignored. A setter that quietly does nothing would leave the caller believing the platform changed. This setter overwrites any custom displayName, and its documentation says so. I leave setPlatformTypeID exactly as it is, still touching only id, and add a sentence to its documentation pointing to setPlatform for a consistent change. Making it resync the names would alter the results current callers get.

Take the input " ios ". Today there is no method that accepts it at all. Under the new code BCPlatform.fromName returns BC_PLATFORM_IOS, and BCPlatformType.forName returns a type with id 1 and name and displayName "iOS". For "Windows", forName returns null, while new BCPlatformType(7) keeps producing id 2 and "Android". Now take an instance made with new BCPlatformType(1) and then given setPlatformTypeID(7). Today its getName() still says "iOS" and nothing flags the mismatch. With the new code getPlatform() returns null, isKnownPlatform() and isIOS() are false, and the name remains "iOS" exactly as before.

equals, hashCode and the Parcel format are untouched. Equality is still by id alone, and the write order id, name, displayName is unchanged, so previously parcelled data reads the same way. No enum value or display name changes, so any server-facing codes stay as they are. The enum's public fields stay public and non-final, because code elsewhere may read or assign them.

Tests should pin down several cases. fromValue should return 1 → iOS, 2 → Android, and null for 0, 7 and negative values. fromName should accept "iOS", "IOS", " android ", "BC_PLATFORM_ANDROID" and "bc_platform_ios", and reject null, blank strings and "Windows". The int constructor should still map 7 to id 2 and "Android". getIntFromEnum called on either constant should convert its argument and return null for null. setPlatform should update all three fields and reject null with IllegalArgumentException. getPlatform, isKnownPlatform, isIOS and isAndroid should follow setPlatformTypeID and survive a parcel round trip with an unknown id.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Numeric platform codes are set here: iOS is 1, Android is 2.
+	 * Use {@link #fromValue(int)} and {@link #fromName(String)} to look a platform up
+	 * without the Android fallback of the {@link BCPlatformType#BCPlatformType(int)} constructor.
 	 */
 	public enum BCPlatform {
 		BC_PLATFORM_ANDROID("Android", 2),
@@ -49,7 +51,53 @@
 			if (t == null) {
 				return null;
 			}
-			return new BCPlatformType(t.getValue());
+			return t.toPlatformType();
+		}
+
+		/**
+		 * Gets a BCPlatformType for this constant.
+		 * @return the BCPlatformType for this constant.
+		 */
+		public BCPlatformType toPlatformType() {
+			return new BCPlatformType(mValue);
+		}
+
+		/**
+		 * Looks up a platform by its numeric value.
+		 * @param value numeric value of the platform.
+		 * @return the matching platform, or null when the value is not a known platform.
+		 */
+		public static BCPlatform fromValue(final int value) {
+			for (BCPlatform platform : values()) {
+				if (platform.mValue == value) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a platform by name. Both the display name (for example "iOS") and the
+		 * constant name (for example "BC_PLATFORM_IOS") are accepted, ignoring case and
+		 * surrounding whitespace.
+		 * @param name name of the platform.
+		 * @return the matching platform, or null when the name is null, blank or not known.
+		 */
+		public static BCPlatform fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (BCPlatform platform : values()) {
+				if (trimmed.equalsIgnoreCase(platform.getDisplayName())
+						|| trimmed.equalsIgnoreCase(platform.name())) {
+					return platform;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -74,10 +122,10 @@
 	public BCPlatformType(final int id) {
 		// Any id other than the iOS value, including unknown ones, falls back to Android. For
 		// example, 7 gives id 2 and the name "Android".
-		BCPlatform type = BCPlatform.BC_PLATFORM_ANDROID;
-
-		if (id == BCPlatform.BC_PLATFORM_IOS.getValue()) {
-			type = BCPlatform.BC_PLATFORM_IOS;
+		BCPlatform type = BCPlatform.fromValue(id);
+
+		if (type == null) {
+			type = BCPlatform.BC_PLATFORM_ANDROID;
 		}
 
 		this.id = type.getValue();
@@ -89,6 +137,34 @@
 	}
 
 	/**
+	 * Creates a BCPlatformType from a platform name such as "iOS" or "Android".
+	 * Unlike the int constructor, an unknown name does not fall back to Android.
+	 * @param platformName the platform name, matched as in {@link BCPlatform#fromName(String)}.
+	 * @return the BCPlatformType, or null when the name is not a known platform.
+	 */
+	public static BCPlatformType forName(final String platformName) {
+		BCPlatform platform = BCPlatform.fromName(platformName);
+		if (platform == null) {
+			return null;
+		}
+		return platform.toPlatformType();
+	}
+
+	/**
+	 * Creates a BCPlatformType from a numeric platform value.
+	 * Unlike the int constructor, an unknown value does not fall back to Android.
+	 * @param value the numeric platform value.
+	 * @return the BCPlatformType, or null when the value is not a known platform.
+	 */
+	public static BCPlatformType forValue(final int value) {
+		BCPlatform platform = BCPlatform.fromValue(value);
+		if (platform == null) {
+			return null;
+		}
+		return platform.toPlatformType();
+	}
+
+	/**
 	 * Gets the platform type identifier.
 	 * @return the identifier.
 	 */
@@ -97,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the identifier.
+	 * Sets the identifier. The name and display name are left as they are; use
+	 * {@link #setPlatform(BCPlatform)} to change all of them together.
 	 * @param platformID the id of the platform type.
 	 */
 	public void setPlatformTypeID(final int platformID) {
@@ -105,6 +182,36 @@
 	}
 
 	/**
+	 * Gets the platform matching the current identifier.
+	 * @return the platform, or null when the identifier is not a known platform value.
+	 */
+	public BCPlatform getPlatform() {
+		return BCPlatform.fromValue(id);
+	}
+
+	/**
+	 * Tells whether the current identifier is a known platform value.
+	 * @return true when {@link #getPlatform()} returns a platform.
+	 */
+	public boolean isKnownPlatform() {
+		return getPlatform() != null;
+	}
+
+	/**
+	 * Sets the platform, updating the identifier, name and display name together.
+	 * Any custom display name is replaced by the platform display name.
+	 * @param platform the platform to set.
+	 */
+	public void setPlatform(final BCPlatform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		this.id = platform.getValue();
+		this.name = platform.getDisplayName();
+		this.displayName = platform.getDisplayName();
+	}
+
+	/**
 	 * Gets the name of the platform.
 	 * @return the name of the platform.
 	 */
@@ -134,6 +241,22 @@
 	 */
 	public void setDisplayName(final String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Tells whether the identifier is the iOS platform value.
+	 * @return true for iOS.
+	 */
+	public boolean isIOS() {
+		return id == BCPlatform.BC_PLATFORM_IOS.getValue();
+	}
+
+	/**
+	 * Tells whether the identifier is the Android platform value.
+	 * @return true for Android.
+	 */
+	public boolean isAndroid() {
+		return id == BCPlatform.BC_PLATFORM_ANDROID.getValue();
 	}
 
 	@Override
